The followed-houses adapter can only be changed from outside. To refresh the list, add the next page after a scroll, or drop a house the user has unfollowed, a caller has to edit the public list and then remember to call notifyDataSetChanged itself. A click handler cannot get the house for a row either, because getItem gives back only the position. The adapter should replace, extend, shorten and empty its entries itself, refreshing the rows each time, and it should hand out the entry at a position. What getItem and getItemId return today should not change.

Today the adapter takes a List of GuanZhuErModel in its constructor and keeps it in the public field list. getList returns the same reference. getCount reads list.size() on every call, and getView looks up list.get(position) on every bind. So the rows always reflect whatever the list holds at the moment the ListView asks. The adapter itself never changes the list, though, and it never calls notifyDataSetChanged. Every change therefore has to happen outside it.

For a list of followed houses this is a real gap. The obvious operations are a pull-to-refresh that replaces everything, a "load more" that appends the next page, an unfollow that removes one house, and a logout or empty state that clears the list. Each caller has to do two things in the right order for each of these: mutate adapter.list or the list it passed in, then call notifyDataSetChanged. If the second step is missed, the ListView keeps a stale count, and getView can ask for a position that no longer exists. The other gap is getItem: it returns position, boxed as an Integer, so an item click listener that calls getItem gets a number back, not the house.

I want the adapter to own these operations. A setList replaces the backing list and refreshes. An appendList adds a page at the end. A removeAt drops the entry at a position and returns it. A remove takes an entry and reports whether it was there. A clear empties the list. Each of these calls notifyDataSetChanged, so no caller has to remember to. For reading, a getHouse(position) returns the GuanZhuErModel at that position. getView then uses getHouse instead of list.get, so the bind path and the public lookup cannot drift apart.

I keep getItem and getItemId exactly as they are. Changing getItem to return the model would be the tidier API, but getItem's declared return type is Object. Any existing listener that casts its result to Integer would compile and then fail at run time with a ClassCastException, and nothing would flag it. A separately named, typed getter gives the entry without that risk. The header comment already says that getItem and getItemId both return the position. That stays true, and I only extend the comment to mention getHouse and the list operations.

The constructor suggests another approach: copy the incoming list into the adapter's own ArrayList, so the mutating methods never touch a list they did not create. I decide against it. The field comment says outright that callers reach the backing list directly through the public field and getList. Some caller probably relies on the adapter seeing changes it makes to the list it passed in. A private copy would quietly break that. So the operations work on whatever list the adapter holds. That means appendList, removeAt, remove and clear need a modifiable list. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException from addAll, remove or clear. I say this in the field comment, next to the existing note that the list must not be null.

setList is different on purpose. It swaps the reference instead of doing clear plus addAll. A refresh usually arrives as a freshly parsed list, and swapping avoids copying it. It also works even when the old list was unmodifiable. After setList, getList and the public field point at the new list. That matches what a caller assigning adapter.list by hand gets today, so nothing changes there. The new list must not be null, for the same reason as in the constructor, because getCount would fail on the next layout. I document this instead of adding a separate guard.

appendList takes a Collection<? extends GuanZhuErModel>, so a page can come as any list or set of models or subclasses. That needs a java.util.Collection import next to the existing List import. When the page is null or empty, it returns without touching the list and without notifying. An empty page is the normal "no more results" answer from a paged load, and redrawing every visible row for no change is wasteful. A non-empty page goes through list.addAll, which keeps the order of the page, and the adapter then notifies once for the whole page, not once per entry.

removeAt(position) calls list.remove(position), notifies, and returns the removed model. The caller can then update its own state or offer an undo. A position out of range throws IndexOutOfBoundsException from the list, just as list.get(position) in getView would. I do not clamp or ignore bad positions, because a wrong position in an unfollow is a bug the caller should see. The entry-based remove(GuanZhuErModel) is for the case where the caller holds the house, not the row index, for example after an asynchronous unfollow request comes back and the list may have shifted meanwhile. It uses list.remove(Object), which depends on the model's equals. That is probably identity, so callers should pass the instance they got from getHouse. The method notifies only when something was actually removed, and it returns that boolean.

The two removal methods have different names, removeAt and remove, on purpose. If both were called remove, one taking an int and one taking the model, a call with an Integer variable could pick the wrong overload, just like the remove(int) and remove(Object) trap on List itself. Inside remove, the argument is typed GuanZhuErModel, so list.remove(house) resolves to the Object overload as intended. clear returns early when the list is already empty, for the same reason as the empty page in appendList. Otherwise it clears and notifies.

Take a concrete case. The list holds three houses A, B and C. Today a caller that wants to unfollow B has to write adapter.list.remove(1) and then adapter.notifyDataSetChanged(). In a click handler, adapter.getItem(1) gives the Integer 1, not B. With the new methods, adapter.removeAt(1) returns B, getCount becomes 2, and the next layout binds A at position 0 and C at position 1. getHouse(1) now returns C, while getItem(1) still returns the Integer 1 and getItemId(1) still returns 1.

For paging, start again from A, B, C. appendList with a page of D and E leaves five entries in the order A, B, C, D, E, and triggers one refresh. getHouse(4) is E. appendList with an empty page leaves the count at three and triggers no refresh. setList with a new list of F alone makes getCount 1, and getList then returns that new list, not the old one.

The bind path needs only the small change from list.get to getHouse. The thumbnail is still loaded through loader.displayImage with the same options on every bind. The text fields are still set straight from the model's getters, and line_jian is still hidden only when the row is created. Rows for entries that shift position after a removal are simply rebound for their new entries, which the existing per-bind code already handles.

A test should pin down the following. Each mutating method changes getCount as expected and notifies registered DataSetObservers exactly once. appendList with an empty or null collection and clear on an empty list notify nobody. removeAt returns the entry that was at the position and throws for a position equal to getCount. remove returns false, and does not notify, for an entry that is not in the list. setList makes getList return the new list. getItem and getItemId still return the position unchanged. getHouse matches what getView binds for the same position.

@@ -3,7 +3,9 @@
  * shows a thumbnail loaded through the shared ImageLoader, plus title, region name, floors name,
  * use area, shi and total price. Rows are reused through a ViewHolder kept in the view tag, and
  * the line_jian section is hidden once, when a row is created. Entries are looked up by position
- * on each bind; getItem and getItemId both return that position.
+ * on each bind; getItem and getItemId both return that position, and getHouse returns the entry
+ * itself. The list can be replaced, extended with a further page, shortened by one entry or
+ * emptied through the adapter, which refreshes the rows each time.
  */
 package com.tordevik.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GzHouseAdapter extends BaseAdapter {
@@ -29,7 +32,9 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Public and also returned by getList, so callers reach the backing list directly; getCount
-	 * reads its size on each call, so it must not be null.
+	 * reads its size on each call, so it must not be null. Callers that change it directly must
+	 * call notifyDataSetChanged themselves. appendList, removeAt, remove and clear change it in
+	 * place, so it must be modifiable for those; setList swaps it for another list.
 	 */
 	public List<GuanZhuErModel> list;
 	private ImageLoader loader;
@@ -57,6 +62,27 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the backing list with newList, which must not be null, and refreshes the rows.
+	 * Afterwards getList and the public field refer to newList.
+	 */
+	public void setList(List<GuanZhuErModel> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the current ones, keeping their order, and refreshes
+	 * the rows once. A null or empty page leaves the list and the rows untouched.
+	 */
+	public void appendList(Collection<? extends GuanZhuErModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -68,9 +94,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry shown at position; getItem keeps returning the position itself.
+	 */
+	public GuanZhuErModel getHouse(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at position, refreshes the rows and returns the removed entry. A position
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public GuanZhuErModel removeAt(int position) {
+		GuanZhuErModel removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry if the list holds it, refreshing the rows only in that case, and
+	 * reports whether it was removed.
+	 */
+	public boolean remove(GuanZhuErModel house) {
+		boolean removed = list.remove(house);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes the rows; an already empty list is left as it is.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +186,7 @@
 
 		}
 		
-		GuanZhuErModel house = list.get(position);
+		GuanZhuErModel house = getHouse(position);
 
 		// Called on every bind, so a recycled row gets this entry's thumbnail, with ic_launcher
 		// shown until it loads.
